A world-dynamic share card in chat can show the wrong dynamic. The card's views are reused from message to message. When a message cannot be bound, binding stops early and the card keeps the previous message's cover, nick, preview text and tap action. Tapping it then opens a dynamic that belongs to a different message. This happens when the attachment has no dynamic data or when binding throws partway. Such a message should show a neutral card that does nothing on tap, and no message should ever carry another message's content or tap target.

The holder is registered for `WorldDynamicAttachment`, and the chat adapter reuses one holder instance for many messages of that type. `bindContentView` writes straight into the reused views. It loads the cover through `ImageSizer.loadDefault`, sets the shortened nick and the content preview, and finally sets a click listener on `container`. That listener launches `DynamicDetailActivity` with the captured dynamic and world ids. Nothing is cleared beforehand, so each bind only overwrites what it reaches.

Several paths never reach the end. The instanceof check and the null check on the attachment return early. `getDynamicImMsg()` is used without a check, so a missing detail throws on `getImageUrl()`. The outer catch then prints the trace and stops. Any exception from the image loader or a getter ends binding at that step as well. In every one of these cases the views and the click listener still belong to whatever message the holder showed last.

Take an example. The holder first binds message A with nick "Alexander", which shows as "Al...", and a listener that opens A's dynamic. It is then reused for message B, whose attachment returns null from `getDynamicImMsg()`. Today B's row shows "Al..." and A's preview and cover, and a tap opens A's dynamic. With the fix, B's row shows an empty title and preview and no cover, and a tap does nothing. If the image loader throws for B instead, the result today is the same stale card. With the fix, the catch clears the card again, so B never shows a mix of A's text and B's partial state.

The fix is to put the card into a known empty state before anything else happens. A small private method clears the cover drawable, empties both texts and removes the container's click listener. `bindContentView` calls it first, before the try block. The early returns then leave the empty card, and a new check returns early when the `DynamicImMsg` is null instead of relying on the thrown exception. The outer catch calls the same method again, because an exception after the nick or content was set would otherwise leave a half-bound card. The click listener is still set last in the successful path. That matters, because a tap target now exists only when every earlier step has succeeded.

I considered two other ways to fill the empty state. One is to show the existing fallback prompt "点击查看动态详情". That text invites a tap, and in this state the tap can do nothing, so an empty preview is more honest. The other is to hide the card entirely. But `inflateContentView` sizes `container` explicitly, and the surrounding bubble comes from the base holder, so hiding it would probably leave an oddly shaped row. An empty card keeps the row layout stable.

The reset method checks each view for null. That way it does no harm if it ever runs before `inflateContentView` has found the views, and it does not throw a second exception inside the catch. Clearing the drawable does not cancel an image request that is still in flight for the previous message. The loader probably handles that per view, but that still has to be checked, and it lies outside what this holder can control with the calls it already makes. The text colors are left alone, because they depend only on the message direction and are set in `inflateContentView`.

The only behaviour a caller or user would notice is for messages that cannot be bound. They now show an empty, inert card instead of stale content. Successfully bound messages look and behave exactly as before: same nick shortening, same fallback prompt for empty content, same launch arguments including the trailing 3. The comments that describe binding need updating so they no longer say an exception simply ends binding at that step.

A test should bind a valid message and then, on the same holder, a message whose attachment has no `DynamicImMsg`. It should assert that the title and content are empty and that `container.hasOnClickListeners()` is false. Binding a valid message afterwards should restore the nick, the preview and a working listener. A second case can make binding throw midway and assert the same empty state.

@@ -2,7 +2,9 @@
  * Shows a shared world dynamic as a chat message card with a cover image, a shortened author nick
  * and a content preview, and opens the dynamic's detail screen on tap. inflateContentView finds
  * the views, sizes the card from the screen width and picks text colors by message direction.
- * bindContentView then fills the views from the attachment's DynamicImMsg.
+ * bindContentView first clears what a previous message left in the reused views, then fills them
+ * from the attachment's DynamicImMsg; a message that cannot be bound shows an empty card that
+ * ignores taps.
  */
 package com.melnerio.app.community.im;
 
@@ -36,13 +38,19 @@
 
     @Override
     protected void bindContentView() {
+        // This holder's views are reused across messages, so whatever the previous message left
+        // in them is cleared first. A message that cannot be bound then shows an empty card that
+        // does nothing on tap instead of the previous message's dynamic.
+        resetContentView();
         try{
-            // Messages with any other attachment type, or none, are skipped. Any exception later
-            // in binding is printed and ends binding at that step.
+            // Messages with any other attachment type, or none, and attachments without a
+            // DynamicImMsg keep the empty card. Any exception later in binding is printed and
+            // the card is cleared again, so no half-bound mix of two messages stays on screen.
             if (!(message.getAttachment() instanceof WorldDynamicAttachment)) return;
             WorldDynamicAttachment attachment = (WorldDynamicAttachment) message.getAttachment();
             if (attachment == null) return;
             DynamicImMsg worldDynamicDetail = attachment.getDynamicImMsg();
+            if (worldDynamicDetail == null) return;
             ImageSizer.loadDefault(rivCover, worldDynamicDetail.getImageUrl());
             String nick = worldDynamicDetail.getNick();
             if (TextUtils.isEmpty(nick)) nick = "";
@@ -64,8 +72,20 @@
             container.setOnClickListener(v -> DynamicDetailActivity.launchBasic(context, worldDynamicDetail.getDynamicId(), worldDynamicDetail.getWorldId(), 3));
         }catch (Exception e){
             e.printStackTrace();
+            resetContentView();
         }
 
+    }
+
+    /**
+     * Clears everything a previous bind may have left in the reused views: the cover, the nick,
+     * the content preview and the tap target.
+     */
+    private void resetContentView() {
+        if (rivCover != null) rivCover.setImageDrawable(null);
+        if (tvTitle != null) tvTitle.setText("");
+        if (tvContent != null) tvContent.setText("");
+        if (container != null) container.setOnClickListener(null);
     }
 
     @Override
